Placing a schematic so that part of it lies below height 0 or above the top of the world breaks the build. With a negative origin Y, writeChunkData asks for negative sections and the section copy throws. Blocks outside 0–255 are still handed to the column, which probably fails too. A high ground level in the terrain data runs into neighbouring columns' entries. The build should keep the part of the structure that fits and quietly drop what lies outside the vertical range, so that a partly out-of-range placement produces a usable world instead of crashing.

The column model here is fixed in height. writeChunkData caps chunkMax at CONST_CHUNK_WIDTH, which is 16 sections, and copies section chunkY from offset vol * chunkY in the column's block data. So a column holds heights 0 to 255, which is CONST_CHUNK_HEIGHT. Nothing on the way in enforces that range. The editor passes the user's position list as origin, and the schematic height as deepTest, so the origin Y is whatever the user chose.

In initChunkSchem, both layouts compute the absolute height as the local height plus origin.get(1), cast to int, and pass it straight to setBlockDataAt. X and Z are masked with &(16-1), but Y is deliberately left absolute. A block at absolute height -3 or 260 is therefore written at an index outside the column's array. That is probably an ArrayIndexOutOfBoundsException inside ChunkSchem, though its exact behaviour still has to be checked. Either way, it is not a block that can end up in any section record.

writeChunkData fails for certain. Take origin Y -20 and a schematic 30 high. chunkMin is floor(-20/16) = -2 and chunkMax is ceil(10/16) = 1. The section loop starts at chunkY -2, and System.arraycopy is called with a source position of -8192, which throws IndexOutOfBoundsException. The key would also have carried (byte)-2 as a section index. Even if initChunkSchem had survived, the build dies here.

The high end has a quieter fault in generateGrassData. It writes terrain entries at x * WORLD_HEIGHT + z for every z below groundFloor, but each column has only 128 entries. With origin Y 300 in the non-grass branch, chunkMin is 18 and startGroundHeight is 288. Column 0 then writes indices 0 to 287, into columns 1 and 2. Column 255 writes up to index 32927, past the first 32768 bytes into whatever follows in the record. Each column's own 128 entries end up as stone over bedrock with no grass or dirt on top, because every z there is below groundFloor - 4. The grass-checkbox branch has the same problem when EditorFragment.highestY is large, since it feeds floor(highestY/16) * 16 into the same method. The ground fill loops have the matching issue: for origin Y 300 they draw dirt and grass at heights 288 to 299, which the column cannot hold.

The fix is to treat the column's height range as the limit everywhere these paths touch heights. I add one small private static helper that answers whether a height lies in 0 to CONST_CHUNK_HEIGHT - 1. In both branches of initChunkSchem, the block is skipped when its absolute height fails that test.

I still call getChunk before the test, so the column for that X and Z is created. That keeps the footprint behaviour the same as today: every X/Z the schematic covers gets a column, and so gets ground and a terrain record, even if all its blocks lie above the world. The alternative of skipping the column entirely would leave holes in the ground under overhangs that stick out of range.

In writeChunkData, chunkMin is raised to 0 when it is negative. chunkMax already has its upper cap, so the loop now only visits real sections. If the origin is so high that chunkMin exceeds chunkMax, the loop simply does not run. Raising chunkMin also moves startGroundHeight and bottomChunkY to 0 for negative origins. That changes nothing visible. generateGrassData with a groundFloor of 0 or less already leaves every byte zero. origin.get(1) % 16 is negative or zero for negative origins in Java, so the non-grass fill never ran there anyway. Both ground fill loops get a guard that skips heights outside the column. The negative case is already excluded by the loop bounds as written, but the high end is not. Using the same helper keeps the rule in one place. generateGrassData clamps groundFloor to WORLD_HEIGHT, so a column's terrain entries never leave their own 128 bytes.

I considered rejecting out-of-range placements with an exception instead. The only caller goes straight from initChunkSchem to build, and refusing the whole structure because a few rows stick out seems worse than building the part that fits. I also considered shifting the origin up or down to bring the structure into range. That would silently move the build away from where the user placed it, which is a bigger surprise than losing rows that could never exist. Clipping matches how the world itself behaves.

Nothing changes for placements that are fully in range. Take origin Y 20 and height 30: chunkMin 1 and chunkMax 4 are untouched by the new lower bound, and every block height from 20 to 49 passes the range test. Every ground fill height from 16 to 19 also passes. generateGrassData(16) is far below WORLD_HEIGHT, so the clamp does nothing. The section keys, tag bytes, palette encoding and terrain record layout are untouched, so nothing stored changes shape. The comments describing the section range, Y handling and grass data are updated so they stay true about the new limits.

Now the examples under the new code. With origin Y -20 and height 30, the 20 rows below height 0 are dropped. Rows at absolute heights 0 to 9 are kept, and chunkMin becomes 0 with chunkMax 1, so exactly section 0 is written and no exception occurs. With origin Y 300 in the non-grass branch, no blocks are kept, no sections are written, and the ground fill heights 288 to 299 are all skipped. generateGrassData receives 288 but treats it as 128. Each column then gets bedrock at 0 to 2, value 1 at 3 to 123, dirt at 124 to 126 and grass at 127, and nothing is written outside the column's own entries.

A test should pin down a few cases. A build with a negative origin Y completes and writes only non-negative section indices. A build straddling the top, say origin Y 250 and height 20, keeps heights 250 to 255 in section 15, with chunkMin 15 and chunkMax capped at 16. In that case the ground fill covers 240 to 249, and the terrain record is the clamped one. Finally, generateGrassData with a groundFloor above 128 leaves column x+1's entries exactly as column x+1 itself wrote them. A regression check with an in-range origin should produce byte-identical records to today.

@@ -3,7 +3,8 @@
  * LevelDB world. initChunkSchem spreads the blocks into ChunkSchem objects held in mapChunk, keyed
  * by the chunk coordinates as "cx cz". build then calls writeChunkData for each column, which adds
  * ground layers, writes one palette-encoded record per 16-high section within the requested depth,
- * and writes a terrain record. The clipboard given to the constructor is kept in a static field
+ * and writes a terrain record. Only heights 0 to 255 fit in a column, so blocks and ground layers
+ * outside that range are dropped. The clipboard given to the constructor is kept in a static field
  * and supplies the air, grass and dirt ids and the palette. It must therefore be set before any of
  * these run, and the most recently constructed instance's clipboard applies to every instance.
  */
@@ -65,7 +66,8 @@
 	 * x) + y * width * length, so with width 4 and length 3 the block at x 1, y 2, z 1 sits at 5 +
 	 * 24 = 29. With pe the array is read in order, x outermost, then the height loop, then the
 	 * length loop. The origin is added to every coordinate, and only X and Z are reduced to 0..15,
-	 * so Y stays absolute.
+	 * so Y stays absolute. A block whose absolute Y falls outside 0 to 255 is skipped, but its
+	 * column is still created so the ground under the whole footprint is written.
 	 */
 	public void initChunkSchem( CuboidClipboardSchem schem, int width, int height,
 			int length, List<Float> origin, int[] data, boolean pe) {
@@ -76,12 +78,18 @@
 				for (int z = 0; z < length; z++) {
 					for (int y = 0; y < height; y++) {
 						int blockdata = data[ (z * width  + x) +  y * width * length];
-						getChunk(
+						int worldY = (int)(y+ origin.get(1));
+						ChunkSchem column = getChunk(
 								(int)(x + origin.get(0)),
-								(int)(z + origin.get(2)))
-								.setBlockDataAt(
+								(int)(z + origin.get(2)));
+						if(!isInsideColumn(worldY)){
+							// Below the bottom section or above the top one: there is no
+							// place for it in the column, so the block is dropped.
+							continue;
+						}
+						column.setBlockDataAt(
 										(int)(x + origin.get(0)) &(16-1),
-										(int)(y+ origin.get(1)),
+										worldY,
 										(int)(z + origin.get(2)) &(16-1)
 										, blockdata );
 					}
@@ -93,12 +101,18 @@
 				for (int z = 0; z < height; z++) {
 					for (int y = 0; y < length; y++) {
 						int blockdata=data[index++];
-						getChunk(
+						int worldY = (int)(z+ origin.get(1));
+						ChunkSchem column = getChunk(
 								(int)(x + origin.get(0)),
-								(int)(y + origin.get(2)))
-								.setBlockDataAt(
+								(int)(y + origin.get(2)));
+						if(!isInsideColumn(worldY)){
+							// Below the bottom section or above the top one: there is no
+							// place for it in the column, so the block is dropped.
+							continue;
+						}
+						column.setBlockDataAt(
 										(int)(x + origin.get(0)) &(16-1),
-										(int)(z+ origin.get(1)),
+										worldY,
 										(int)(y + origin.get(2)) &(16-1)
 										, blockdata );
 					}
@@ -120,15 +134,28 @@
 	}
 
 	/**
-	 * Works on one column: the sections written run from floor(originY / 16) up to ceil((originY +
-	 * deepTest) / 16), capped at 16, so originY 20 with deepTest 30 gives sections 1, 2 and 3. The
-	 * grass checkbox chooses where the ground level comes from. Partial ground layers are drawn
-	 * into the column's own block data before the sections are copied out, so they end up in the
-	 * written records.
+	 * True for the heights a column can hold, 0 up to CONST_CHUNK_HEIGHT - 1, that is the 16
+	 * sections of 16 blocks that writeChunkData copies out.
+	 */
+	private static boolean isInsideColumn(int y){
+		return y >= 0 && y < CONST_CHUNK_HEIGHT;
+	}
+
+	/**
+	 * Works on one column: the sections written run from floor(originY / 16), but never below 0,
+	 * up to ceil((originY + deepTest) / 16), capped at 16, so originY 20 with deepTest 30 gives
+	 * sections 1, 2 and 3, and originY -20 with deepTest 30 gives section 0 only. The grass
+	 * checkbox chooses where the ground level comes from. Partial ground layers are drawn into the
+	 * column's own block data before the sections are copied out, so they end up in the written
+	 * records; heights the column cannot hold are left out.
 	 */
 	public void writeChunkData(final DB db, List<Float> origin, ChunkSchem chunk, int deepTest) {
 		byte[] terrainGrassData ;
 		int chunkMin = (int) Math.floor(origin.get(1)/16);
+		if(chunkMin < 0){
+			// There are no sections below 0; copying one would start before the block data.
+			chunkMin = 0;
+		}
 		int chunkMax = (int) Math.ceil((origin.get(1) + deepTest)/16);
 		if(chunkMax > CONST_CHUNK_WIDTH){
 			chunkMax = CONST_CHUNK_WIDTH;
@@ -143,6 +170,9 @@
 				for(int x = 0; x< 16; x ++){
 					for(int z = 0; z< 16; z ++){
 						for(int y = startGroundHeight; y < bottomChunkY + origin.get(1) % 16; y ++){
+							if(!isInsideColumn(y)){
+								continue;
+							}
 							if(y == bottomChunkY + origin.get(1) % 16 - 1){
 								//grass
 								chunk.setBlockDataAt(x,y,z,schem.getGRASS());
@@ -162,6 +192,9 @@
 		        for (int x = 0; x < 16; x++) {
 		            for (int z = 0; z < 16; z++) {
 		            	for(int y = startGroundHeight; y < EditorFragment.highestY%16 + startGroundHeight; y ++){
+		                    if(!isInsideColumn(y)){
+		                    	continue;
+		                    }
 		                    if(y == EditorFragment.highestY%16 + startGroundHeight -1){
 		                    	//grass
 		                        chunk.setBlockDataAt(x,y,z,schem.getGRASS());
@@ -200,9 +233,15 @@
      * Returns 83200 bytes laid out as 256 columns of 128 heights at x * 128 + z, filling only
      * heights below groundFloor. For groundFloor 16, height 15 gets 2, heights 12 to 14 get 3,
      * heights 3 to 11 get 1 and heights 0 to 2 get 7; a groundFloor of 0 leaves every byte zero.
+     * A groundFloor above WORLD_HEIGHT is treated as WORLD_HEIGHT, so each column only ever fills
+     * its own 128 entries.
      */
     private byte[] generateGrassData(float groundFloor) {
         byte[] terrainGrassData = new byte[83200];
+        if (groundFloor > WORLD_HEIGHT) {
+            // Heights past the top would run into the next column's entries.
+            groundFloor = WORLD_HEIGHT;
+        }
         //terrain
         for (int x = 0; x < 256; x++) {
             for (int z = 0; z < groundFloor; z++) {
